On the trending-post filter screen, filter changes that have not been saved yet are lost when Android recreates the screen, for example on rotation. The controls go back to the stored filters, and closing the screen then saves nothing, with no sign that the user's choices are gone. Unsaved choices for the feed, the sentiment and the hide switches should survive recreation, be shown by the controls and be saved on close as usual. That includes the GIF switch, which today can ignore both its value and the user's taps if its row appears late.

The screen works with two objects. `remoteFilters` is the snapshot of the stored filters, and `localFilters` is the working copy that the controls edit. `closeFilters` compares the two and calls `updateRemoteFilters` only when they differ. The comparison is sound, but it depends on `localFilters` still holding what the user picked at the moment the screen closes.

That stops being true when the fragment is recreated. `localFilters` is a plain property initialised with `SelectedFilters()`, so a new fragment instance starts with an empty working copy. `setupFilters` then copies the five fields from `remoteFilters`, and nothing in that sequence knows that the previous instance held different values. `onViewReady` receives a `savedInstanceState` bundle, but its opening calls make no use of it.

Take stored filters of `MessageTab.ORIGINAL` with `hideLinks` false, and a user who picks `MessageTab.CHARTS` and turns the hide-links switch on. Before rotation `localFilters` holds `CHARTS` and true. After rotation the present code copies `ORIGINAL` and false, places the feed spinner on the original item and unchecks the switch. If the user then goes back, the two objects are equal, so `closeFilters` pops the fragment and never calls `updateRemoteFilters`.

I want the working copy to travel in the saved instance state. Moving `localFilters` into the view model is the obvious alternative, but a plain view model property does not survive process death, and it would also change a class outside this screen's own file. The saved instance state covers both rotation and process death, and the data is tiny: two enum values and three booleans.

Only the edits need to travel. When `localFilters` equals `remoteFilters` I write nothing, so a user who has changed nothing still sees whatever the next load returns. When they differ I write all five fields of the working copy, because that is the unit `closeFilters` compares and sends. The baseline stays out of the bundle: `remoteFilters` is rebuilt by `buildSelectedFilters` on every load, and a fresh snapshot is the better thing to compare with.

The condition in `closeFilters` is exactly the question the saving code has to ask, so I give it a name, `hasUnsavedEdits`, and use it in both places. It keeps the `isInitialized` check, so pressing back before the preferences have loaded still pops the fragment at once. After a recreation this means that leaving before the load finishes discards the restored edits. I accept that, because there is no baseline to compare them with at that point.

There is one more state to handle while saving. If the screen is recreated twice in quick succession, the second recreation can arrive before `setupFilters` has run. `remoteFilters` is then uninitialised and `localFilters` is still the empty object, so neither says anything about the user's choices. In that case `onSaveInstanceState` passes on the bundle it received earlier, held in `restoredEdits`. Once `remoteFilters` exists, that older bundle is no longer consulted for saving, so a user who reverts every choice by hand does not get the old edits back.

On the way in, `onViewReady` reads the bundle before `observeViewModel` runs, so it is in place before any result can reach `setupFilters`. There the existing copy from `remoteFilters` stays, and the restored edits are laid over it. I do not clear `restoredEdits` after the first use. The preference state can probably be delivered more than once after a recreation, and a second run of `setupFilters` would otherwise copy the stored filters over the edits again.

Restoring the object alone is not enough, because the starting positions of both spinners and the values of the three hide switches come from `remoteFilters`. The controls would contradict the working copy, and the selection callback of a spinner would probably write the stored value back into `localFilters`. So all five controls now take their starting value from `localFilters`. Without restored edits the two objects hold the same five values at that point, and the controls start where they do today.

The GIF switch needs extra care. `setHideGifsSwitch` sets the value and attaches the listener only if the switch is already visible, while the visibility is decided by a separate coroutine. Suppose the working copy has `hideGifs` true and the row is still hidden when `setupFilters` runs. Under the present lines the switch receives neither the value nor a listener. If the row appears afterwards, a tap on it never reaches `localFilters.hideGifs`. A restored edit could then be saved although the user has just turned the switch off again.

I therefore drop the visibility check and always set and wire that switch. With the same input, the switch is now checked while still hidden, shows true when its row appears, and a tap sets `localFilters.hideGifs` to false. A row that stays hidden cannot be tapped, so its value remains the one `setupFilters` started with. The alternative is to call `setHideGifsSwitch` again from the visibility coroutine, but that makes the result depend on which of two asynchronous calls finishes first.

For the bundle I store the two enum values with `putSerializable` and the three switches as booleans. The enum reads use a safe cast, and the boolean reads fall back to the current field, so a missing entry leaves the loaded value in place instead of failing. The untyped `getSerializable` is deprecated on recent platform versions, but its typed replacement needs a newer API level than this app may require, so I suppress that warning on the one function that reads the values. The fragment is created with no arguments both from the settings screen and from the symbol feeds, and that stays as it is, since the new data travels only in the instance state.

If the reload after a recreation fails, `setupFilters` probably runs with null streams and builds default filters. The restored edits still go on top, so the user keeps the choices on screen and closing compares them with those defaults. That matches what happens today when someone edits after a load error in a single instance.

A test should recreate the fragment with `CHARTS` and hide-links chosen over stored values of `ORIGINAL` and false, then check the spinner, the switch and the call to `updateRemoteFilters` on close. A second case should recreate without edits and check that closing sends nothing. A third should recreate twice before the preferences arrive and still find the edits. The last should let the GIF row appear after `setupFilters` has run, and check that the switch shows the working value and that a tap changes `localFilters`.

@@ -6,7 +6,8 @@
  * pause-live-feed switch, which writes to shared preferences at once. Back presses and the
  * toolbar's up button both call `closeFilters`, which compares the two copies. It either saves the
  * working copy, popping the fragment when `remoteFilterState` settles, or pops the fragment
- * straight away.
+ * straight away. If the screen is recreated, unsaved edits come back from the saved instance state
+ * and are laid over the freshly loaded filters.
  */
 package org.pelnenex.android.activity.symbol.feed
 
@@ -49,12 +50,20 @@
     private val viewModel: TrendingPostViewModel by viewModels()
 
     /**
-     * Working copy that the controls edit; it starts out equal to `remoteFilters` and is sent to
-     * the view model only if it differs when the screen closes.
+     * Working copy that the controls edit; it starts out equal to `remoteFilters`, apart from any
+     * edits in `restoredEdits`, and is sent to the view model only if it differs when the screen
+     * closes.
      */
     private val localFilters = SelectedFilters()
-    /**
-     * Snapshot of the saved filters, assigned only in `setupFilters`; `closeFilters` checks
+
+    /**
+     * Unsaved edits of the previous instance of this screen, or null if there were none. They are
+     * kept after use, because `setupFilters` can run more than once.
+     */
+    private var restoredEdits: Bundle? = null
+
+    /**
+     * Snapshot of the saved filters, assigned only in `setupFilters`; `hasUnsavedEdits` checks
      * `isInitialized` because back can be pressed before preferences have loaded.
      */
     private lateinit var remoteFilters: SelectedFilters
@@ -122,22 +131,22 @@
             hideGifs = remoteFilters.hideGifs
             hideMultipleCashtags = remoteFilters.hideMultipleCashtags
         }
-
+        restoredEdits?.let { applyEdits(it) }
+
+        // Every control starts from `localFilters`, so restored edits are shown as well.
         // Setting up main highlight Feed Filter
-        val feedFilterDeaultSelectedPosition = messageTabFilterAdapter.getPosition(messageTabtoFilterDisplayMap[remoteFilters.feedFilter])
+        val feedFilterDeaultSelectedPosition = messageTabFilterAdapter.getPosition(messageTabtoFilterDisplayMap[localFilters.feedFilter])
         binding.secondSpinner.spinner.apply {
             adapter = messageTabFilterAdapter
-            // Passing false selects the saved item without animating.
+            // Passing false selects the starting item without animating.
             setSelection(feedFilterDeaultSelectedPosition, false)
         }
 
         // Setting up Sentiment spinner and switches
-        val sentimentDefaultSelectedPosition = postsSentimentFilterAdapter.getPosition(sentimentTypeFilterToDisplayMap[remoteFilters.sentimentFilter])
-        setHideLinksSwitch(remoteFilters.hideLinks)
-        // The GIF switch is only set and wired if it is already visible here, while visibility is
-        // decided by a separate coroutine in `setupGifFilterVisibility`.
-        setHideGifsSwitch(remoteFilters.hideGifs)
-        setHideMultipleCashtagsSwitch(remoteFilters.hideMultipleCashtags)
+        val sentimentDefaultSelectedPosition = postsSentimentFilterAdapter.getPosition(sentimentTypeFilterToDisplayMap[localFilters.sentimentFilter])
+        setHideLinksSwitch(localFilters.hideLinks)
+        setHideGifsSwitch(localFilters.hideGifs)
+        setHideMultipleCashtagsSwitch(localFilters.hideMultipleCashtags)
         binding.firstSpinner.spinner.apply {
             adapter = postsSentimentFilterAdapter
             setSelection(sentimentDefaultSelectedPosition,false)
@@ -240,14 +249,12 @@
 
     private fun setHideGifsSwitch(hideGifs: Boolean) {
         binding.hideGifsSwitch.apply {
-            // When the switch is hidden, its checked state and listener are left untouched, so
-            // `localFilters.hideGifs` keeps the value copied from `remoteFilters`.
-            if(visibility == View.VISIBLE){
-                isChecked = hideGifs
-                setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.postTrendingFilterAnalyticsEvent(TrendingPostEvent.HIDE_POSTS_WITH_GIFS, isChecked)
-                    localFilters.hideGifs = isChecked
-                }
+            // Set and wired even while hidden, because `setupGifFilterVisibility` may show the row
+            // only after the filters have been set up.
+            isChecked = hideGifs
+            setOnCheckedChangeListener { _, isChecked ->
+                viewModel.postTrendingFilterAnalyticsEvent(TrendingPostEvent.HIDE_POSTS_WITH_GIFS, isChecked)
+                localFilters.hideGifs = isChecked
             }
         }
     }
@@ -290,7 +297,7 @@
      * the save is started and `remoteFilterState` does the pop after success or error.
      */
     private fun closeFilters() {
-        if (::remoteFilters.isInitialized && localFilters != remoteFilters) {
+        if (hasUnsavedEdits()) {
             viewModel.updateRemoteFilters(localFilters)
         } else {
             activity?.supportFragmentManager?.popBackStack()
@@ -381,6 +388,8 @@
      * and result states of that request reach the observer.
      */
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Read before observing, so the edits are available to the first `setupFilters` call.
+        restoredEdits = savedInstanceState?.getBundle(STATE_UNSAVED_EDITS)
         setupToolbar()
         viewModel.postTrendingFilterAnalyticsEvent(TrendingPostEvent.FEED_FILTER_VIEW)
         observeViewModel()
@@ -397,10 +406,60 @@
         registerBackCallback()
     }
 
+    /**
+     * Keeps unsaved edits across recreation. While the preferences have not loaded yet, edits
+     * restored earlier are passed on, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsavedEdits = when {
+            hasUnsavedEdits() -> editsToBundle()
+            ::remoteFilters.isInitialized -> null
+            else -> restoredEdits
+        }
+        unsavedEdits?.let { outState.putBundle(STATE_UNSAVED_EDITS, it) }
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        ::remoteFilters.isInitialized && localFilters != remoteFilters
+
+    private fun editsToBundle(): Bundle = Bundle().apply {
+        putSerializable(STATE_FEED_FILTER, localFilters.feedFilter)
+        putSerializable(STATE_SENTIMENT_FILTER, localFilters.sentimentFilter)
+        putBoolean(STATE_HIDE_LINKS, localFilters.hideLinks)
+        putBoolean(STATE_HIDE_GIFS, localFilters.hideGifs)
+        putBoolean(STATE_HIDE_MULTIPLE_CASHTAGS, localFilters.hideMultipleCashtags)
+    }
+
+    /**
+     * Counterpart of `editsToBundle`; an entry missing from the bundle leaves the field as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyEdits(edits: Bundle) {
+        val savedFeedFilter = edits.getSerializable(STATE_FEED_FILTER) as? MessageTab
+        val savedSentimentFilter = edits.getSerializable(STATE_SENTIMENT_FILTER) as? PostSentimentFilterTypes
+        localFilters.apply {
+            savedFeedFilter?.let { feedFilter = it }
+            savedSentimentFilter?.let { sentimentFilter = it }
+            hideLinks = edits.getBoolean(STATE_HIDE_LINKS, hideLinks)
+            hideGifs = edits.getBoolean(STATE_HIDE_GIFS, hideGifs)
+            hideMultipleCashtags = edits.getBoolean(STATE_HIDE_MULTIPLE_CASHTAGS, hideMultipleCashtags)
+        }
+    }
+
     override fun onDestroyView() {
         clearToolbar()
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        const val STATE_FEED_FILTER = "feed_filter"
+        const val STATE_SENTIMENT_FILTER = "sentiment_filter"
+        const val STATE_HIDE_LINKS = "hide_links"
+        const val STATE_HIDE_GIFS = "hide_gifs"
+        const val STATE_HIDE_MULTIPLE_CASHTAGS = "hide_multiple_cashtags"
+    }
+
 
 }
